The bookmark service can list and count bookmarks by the user who created them, but not by the user who owns them. Because a bookmark can be created on someone else's behalf, the creator and the owner often differ, and today there is no way to ask "which bookmarks belong to this user" or "has this owner already bookmarked this object" without fetching every bookmark and filtering by hand. Owner-based listing, counting and per-object lookup are wanted. They should apply the same existence checks on the user and the object as the existing queries, and return results in the same oldest-first order.

The service keeps every bookmark in a LinkedHashMap keyed by ID and answers the by-object and by-user queries through the private select method. That method streams the map's values under the instance lock and filters them with a predicate. createBookmark records two user IDs on each bookmark: the creator, which is the acting user passed as onBehalfOfUserId, and the owner, passed as ownerId. Both are checked through jiveObjectLookup before the bookmark is built.

The user query only looks at the creator. The comment in getBookmarksByUser says this outright: it matches on the creator, not on the owner ID. The owner is stored, but no query can get at it.

Take one example. User 7 calls createBookmark(7, 9, type, 42, ...) to bookmark object 42 for user 9. On an empty service this becomes bookmark 1, with creator 7 and owner 9. Today getBookmarksByUser(9) returns an empty array and getBookmarkCountByUser(9) returns 0, while getBookmarksByUser(7) returns bookmark 1. Someone who wants the bookmarks user 9 owns has to call getBookmarks and filter on the owner themselves. That skips the user check, and it copies the whole map to get a few entries. Asking whether user 9 already has a bookmark on object 42 is worse: getBookmarksByObject has to be filtered by owner on the caller's side.

The fix should follow the shape the class already has. I add getBookmarksByOwner(long ownerID) and getBookmarkCountByOwner(long ownerID). The first checks the user with jiveObjectLookup.getJiveObject(JiveConstants.USER, ownerID), in the same call form as getBookmarksByUser, and then selects the bookmarks whose getOwnerID() equals the argument. The count calls the list method and takes its length, the way the other counts work, so it gets the same check and the same NotFoundException. I also add getBookmarksByOwnerAndObject(long ownerID, int objectType, long objectID). It checks the owner first and then the target object, in the same order createBookmark uses, and selects on all three fields. It returns an array rather than a single bookmark, because nothing stops an owner from having several bookmarks on the same object, and picking one of them would hide the others.

I considered changing getBookmarksByUser to match either the creator or the owner. I'm rejecting that. The existing comment documents creator-only matching as deliberate, and callers of that method and its count would silently start getting more results. Adding a flag parameter to the user query is also out of place. The class keeps one method per question with plain arguments, and new overloads on the service would be harder to find than a method named after what it matches. The new methods sit on the implementation. Whether they also belong on the BookmarkService interface probably still needs checking against the rest of the program. Nothing here depends on that, and I leave the interface alone because changing it would affect every implementer.

I read the owner with getOwnerID(). The class only calls setOwnerID, but WSBookmark is a bean whose creator and target fields are read back through matching getters, so the getter almost certainly exists. Its name still needs confirming against WSBookmark before this builds.

Locking follows the rule in the class comment. The jiveObjectLookup calls happen outside the lock, because the objects' owners may call back into this service. Of the methods the new queries call, only select is synchronized, and it builds the array under the lock. A delete that runs after the array is returned does not change what the caller holds. Because the results come from the LinkedHashMap, they are oldest first, as the field comment promises for select. That comment already covers the new queries without any change.

Now the example under the new code. getBookmarksByOwner(9) returns [bookmark 1] and getBookmarkCountByOwner(9) returns 1. getBookmarksByOwner(7) returns an empty array, since user 7 created the bookmark but does not own it. getBookmarksByOwnerAndObject(9, type, 42) returns [bookmark 1], and getBookmarksByOwnerAndObject(9, type, 43) returns an empty array, provided object 43 exists. If it does not exist, the object lookup throws NotFoundException before select runs. getBookmarksByUser(9) still returns empty, so nothing existing changes.

There are a few edge cases. An unknown owner ID throws NotFoundException from the user lookup. It does not return an empty array, which matches how getBookmarksByUser treats an unknown user. A known owner with no bookmarks gets an empty array and a count of 0. When a user creates a bookmark for themselves, creator and owner are the same, so the bookmark shows up in both the user query and the owner query. That is correct, since both questions have the answer yes. A deleted bookmark drops out of the owner queries as soon as deleteBookmark returns, because all queries read the same map.

Some comments have to change so they stay true. The header lists the by-object and by-user queries as the ones that run the lookup checks. It needs the by-owner queries too, or it would suggest they skip the checks. The class javadoc says a user's bookmarks are those the user created. It should say that this is what the user query means, and that owned bookmarks are queried separately. The comment in getBookmarksByUser should point readers to the owner query, so the creator-only behaviour reads as a choice and not a gap.

A test should pin down the creator and owner split using the example above. Create with creator 7 and owner 9. Assert that the owner queries find the bookmark under 9 and not under 7, and that the user query still does the reverse. It should also create two bookmarks for the same owner, delete the first, and check that the owner query returns only the second. With three bookmarks it should check that results come back in creation order. Finally, it should use a lookup that rejects a given ID and assert that getBookmarkCountByOwner and getBookmarksByOwnerAndObject throw NotFoundException for an unknown owner and for an unknown object, and leave the map unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stores bookmarks in an insertion-ordered map keyed by a counter-issued ID and answers every
- * query by scanning that map under the instance lock. Creating a bookmark, and each by-object or
- * by-user query, first checks the users and target object it names through the shared
+ * query by scanning that map under the instance lock. Creating a bookmark, and each by-object,
+ * by-user or by-owner query, first checks the users and target object it names through the shared
  * JiveObjectLookup, whose NotFoundException aborts the call before any state is touched. The
  * counts are taken from the matching query, so they carry the same checks.
  */
@@ -18,8 +18,10 @@
 import java.util.function.Predicate;
 
 /**
- * Keeps the bookmarks in memory. A user's bookmarks are those the user created. Objects are
- * looked up outside the lock, as their owners may call here.
+ * Keeps the bookmarks in memory. For the user queries, a user's bookmarks are those the user
+ * created; the bookmarks a user owns, which another user may have created on the owner's behalf,
+ * are queried separately by owner. Objects are looked up outside the lock, as their owners may
+ * call here.
  */
 public class BookmarkServiceImpl implements BookmarkService {
 
@@ -88,14 +90,40 @@
         return getBookmarksByObject(objectType, objectID).length;
     }
 
+    /**
+     * Returns the bookmarks the owner holds on one object, oldest first. An owner may hold more
+     * than one bookmark on the same object, so all of them are returned.
+     */
+    public WSBookmark[] getBookmarksByOwnerAndObject(long ownerID, int objectType, long objectID)
+            throws NotFoundException {
+        // Same check order as createBookmark: the owner first, then the target object.
+        jiveObjectLookup.getJiveObject(JiveConstants.USER, ownerID);
+        jiveObjectLookup.getJiveObject(objectType, objectID);
+        return select(bookmark -> bookmark.getOwnerID() == ownerID
+                && bookmark.getTargetObjectType() == objectType && bookmark.getTargetObjectID() == objectID);
+    }
+
     public WSBookmark[] getBookmarksByUser(long userID) throws NotFoundException {
         jiveObjectLookup.getJiveObject(JiveConstants.USER, userID);
-        // Matches on the creator, the acting user, not on the owner ID.
+        // Matches on the creator, the acting user, not on the owner ID; getBookmarksByOwner
+        // matches on the owner.
         return select(bookmark -> bookmark.getCreatorID() == userID);
     }
 
     public int getBookmarkCountByUser(long userID) throws NotFoundException {
         return getBookmarksByUser(userID).length;
+    }
+
+    /**
+     * Returns the bookmarks owned by the user, whoever created them, oldest first.
+     */
+    public WSBookmark[] getBookmarksByOwner(long ownerID) throws NotFoundException {
+        jiveObjectLookup.getJiveObject(JiveConstants.USER, ownerID);
+        return select(bookmark -> bookmark.getOwnerID() == ownerID);
+    }
+
+    public int getBookmarkCountByOwner(long ownerID) throws NotFoundException {
+        return getBookmarksByOwner(ownerID).length;
     }
 
     public synchronized void deleteBookmark(long bookmarkID) {
